The user-center click forwarded from Unity misbehaves on bad payloads. A negative loginType makes the handler throw before it answers Unity. A payload that cannot be parsed, or one with no usable index, still fires a click on the SDK user center with index -1 and possibly a null login type, so the manager is asked to act on an option that does not exist.

Only well-formed requests should reach the user center: a parsed payload, an index of zero or more, and a login type that names a real constant. Anything else should be logged and dropped, and Unity should still get its answer.

Today `_process` starts with `index = -1` and `loginType = null`. It parses the JSON and reads `index` and `loginType` when those keys are present. It then calls `SDKUserCenterMgr.getInstance().clickSDKUserCenterForIndex(index, loginType)` unconditionally, after the try/catch. The only guard on the login type is `SDKEnumLoginType.values().length > loginValue`. That is an upper bound only.

The first real bug is the missing lower bound. If Unity sends `"loginType": -1`, the condition `length > -1` holds and `SDKEnumLoginType.values()[-1]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not take it. It leaves `_process` and then `onCallBack`, and `_committer.commitSuc(null)` never runs. The handler is registered under main id 2, sub id 8, so Unity would be left waiting on that request, and the exception goes to whatever dispatches callbacks.

The second bug is the fall-through after the catch and after a missing index. For a payload that is not JSON, the catch logs the error and the code then clicks with `-1` and `null`. For a payload with no `index` key, the click goes out with `-1` and whatever login type was resolved. The same happens with an out-of-range ordinal that leaves `loginType` null. An index of -1 can never name a user-center option. Passing it on at best relies on the manager to reject it, and at worst indexes a list with it.

Checking at the point of use is better than leaving it to the manager. This handler is the one place that knows the values came from untrusted JSON, and it already owns the parse. I considered raising the exception from the catch or wrapping everything in a broader `catch (Exception)`. That would hide the actual cause behind a generic failure and still leave the -1 click for missing keys.

So the plan has three parts. First, the ordinal check becomes a proper two-sided range test, `loginValue >= 0 && loginValue < loginTypes.length`, against a single `values()` array. Second, the catch block returns after logging, so a parse failure forwards nothing. Third, after the try, two guards reject `index < 0` and a null `loginType`. Each logs with `CKLogMgr.getInstance().logError` in the same string-argument style the catch already uses, and then returns. Only when both pass does the click go to the manager.

The commit behaviour in `onCallBack` stays as it is. `commitSuc(null)` still follows `_process` in every case, because it is the only reply this class sends, and withholding it would stall Unity. The difference is that the negative-ordinal case now reaches that line too, because nothing throws any more. The comment there has to stop implying that the click always happens. The header comment also needs rewriting: it claims a missing index reaches the manager as -1 and a bad type reaches it as null, and neither will be true. The comment on the `-1` default should say it now marks a missing index that gets rejected.

One case deliberately stays the same. When `loginType` is absent, `loginValue` stays 0 and resolves to the first constant, as it does today. Only a present but invalid value is rejected. An index of 0 is valid and passes. There is no upper bound on the index here, because this class has no way to know how many options the user center has. That check belongs to the manager.

Some examples. `{"index":2,"loginType":-1}` today throws `ArrayIndexOutOfBoundsException` and never commits. With the change, `loginType` stays null, the error is logged, no click goes out, and `commitSuc(null)` runs. `{"loginType":1}` today clicks with `(-1, values()[1])`. It will log an invalid index and click nothing. The string `abc` today logs the JSON error and still clicks with `(-1, null)`. It will log and stop. `{"index":0,"loginType":0}` clicks with `(0, values()[0])` both before and after.

A test should pin each of these down. A negative ordinal must not throw and must still commit. Malformed JSON, a missing index and a too-large ordinal must each produce zero calls to `clickSDKUserCenterForIndex` and exactly one `commitSuc(null)`. A valid payload must produce exactly one click with the parsed values, including the case where the `loginType` key is absent and defaults to the first constant.

@@ -1,9 +1,10 @@
 /*
  * Forwards a user-center button click from Unity. _process reads an index and a loginType ordinal
  * from the JSON payload and passes both to SDKUserCenterMgr.clickSDKUserCenterForIndex, after
- * which onCallBack commits success with a null payload. No range check is made in this class, so a
- * missing index reaches the manager as -1, and an unparseable or out-of-range type reaches it as
- * null.
+ * which onCallBack commits success with a null payload. The click is only forwarded when the
+ * payload parses, the index is present and not negative, and the loginType ordinal names one of
+ * the SDKEnumLoginType constants; otherwise the problem is logged and no click reaches the
+ * manager. An absent loginType still defaults to ordinal 0.
  */
 package com.talvilin.protocol.unitytosdk.mainid_002;
 
@@ -30,8 +31,8 @@
             CKLogMgr.getInstance().log("unity调用SDK处理第index选项");
 
             _process(_committer, _data);
-            // Committed as soon as _process returns, whatever the index or parse outcome, so Unity
-            // learns nothing about the result of the click.
+            // Committed as soon as _process returns, whether or not the click was forwarded, so
+            // Unity learns nothing about the result of the click.
             _committer.commitSuc(null);
         }
     }
@@ -46,7 +47,7 @@
 
         CKLogMgr.getInstance().log("解析Unity回调的数据");
 
-        // Default used when the key is absent or parsing fails before it.
+        // -1 marks a missing index; it is rejected below before any click is forwarded.
         int index = -1;
         SDKEnumLoginType loginType = null;
 
@@ -66,15 +67,30 @@
                 loginValue = person.getInt("loginType");
             }
 
-            // An ordinal at or above the number of constants leaves loginType null.
-            if (SDKEnumLoginType.values().length > loginValue) {
-                loginType = SDKEnumLoginType.values()[loginValue];
+            // Only an ordinal from 0 to values().length - 1 names a constant; a negative or too
+            // large ordinal leaves loginType null instead of indexing outside the array.
+            SDKEnumLoginType[] loginTypes = SDKEnumLoginType.values();
+            if (loginValue >= 0 && loginValue < loginTypes.length) {
+                loginType = loginTypes[loginValue];
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             //log
             CKLogMgr.getInstance().logError("Unity调用SDK点击第index选项的用户中心按钮，SDK解析Unity数据异常 e：", e.toString(), " data:", _data);
+            return;
+        }
+
+        //index缺失或为负数时不触发点击
+        if (index < 0) {
+            CKLogMgr.getInstance().logError("Unity调用SDK点击第index选项的用户中心按钮，index无效 index：", String.valueOf(index), " data:", _data);
+            return;
+        }
+
+        //登录方式无法识别时不触发点击
+        if (loginType == null) {
+            CKLogMgr.getInstance().logError("Unity调用SDK点击第index选项的用户中心按钮，loginType无效 data:", _data);
+            return;
         }
 
         //触发第index项点击事件
